Merging and freshness checks on event listings happen silently today. When a page is merged into a listing, nothing records whether its refresh time was taken or ignored, whether it belonged to a different date, or how many of its events were already held. Refresh decisions likewise leave no trace of why a listing counted as stale. That makes duplicate events or stale calendars hard to explain. The class should report these decisions through the standard Java logging facility, at a low level for routine cases and louder only for a real mismatch. Results must not change.

This class is the container every screen and the calendar go through, and two of its methods make decisions that currently leave no trace. `isUpdatedBefore` reports a listing as out of date either because `LastUpdated` is null, meaning it was never downloaded, or because `LastUpdated.before(d)` holds. Callers only get a boolean. The calendar probably uses that boolean to decide whether to fetch again, so a wrong refetch or a missing one cannot be told apart from the outside.

`addAll` is the other weak spot. It moves `LastUpdated` forward only when `isUpdatedBefore(listing.LastUpdated)` is true, and otherwise keeps the old date without saying so. It then appends `listing.Events` with no duplicate check, as its own doc comment admits, and it never compares the two listings' `EventDate`. The calendar merges pages into an existing listing with `this.listing.addAll(listing)`. If the same page arrives twice, events show up twice. If a page for another day is merged, events land under the wrong date. Neither case produces any sign.

The file has no logging dependency now, and it is a plain data model. So I use `java.util.logging` from the standard library rather than pulling in the platform's log class. A single private static `Logger` named after the class is enough. Because it is static, it does not become part of any parcelled or parsed instance state.

In `isUpdatedBefore`, each of the two branches that set `before = true` gets a FINE message. The message names the listing's `EventDate`, the comparison date, and, where one exists, the stored `LastUpdated`. A null `d` still returns false and logs nothing, since that path is untouched. The return value stays the same in every case. The messages are guarded with `isLoggable(Level.FINE)` so the string concatenation costs nothing when FINE is off.

In `addAll` there are three diagnostics. First, when the incoming `LastUpdated` is non-null but not newer, a FINE message says the current date is kept. A null incoming date stays silent, because nothing was really rejected. Second, when both `EventDate` values are set and differ, a WARNING is logged. This is the one message visible at default log levels, and it is the only change a caller could notice, as an extra log line. I chose WARNING because merging across dates is almost certainly a bug, not routine. Third, before appending, a FINE message gives the incoming count, the held count and how many incoming events `Events.contains` already finds. That check uses `Event`'s equals, whatever that turns out to be, probably identity. Counting is quadratic, so it runs only when FINE is loggable. The events are still all appended exactly as before. I also reword the doc comment so it keeps saying there is no duplicate check, and adds that duplicates are only counted for logging.

I considered actually skipping duplicates in `addAll`. That would change what callers get: a caller that counts `eventList.Events.size()` after merging would see different numbers. The task asks for visibility, not new behaviour. Logging inside `addSortedByRank` was another option, but its ordering is deterministic and already documented, so a trace there would add noise without explaining anything.

Here is one example. This listing has `LastUpdated` at 10:00 and the incoming page has 09:00. Today `addAll` keeps 10:00 silently. With the change it still keeps 10:00, and at FINE it logs that the merged listing is not newer. If the incoming page has 11:00 instead, `isUpdatedBefore` logs that the listing was last updated at 10:00, older than 11:00, and `LastUpdated` becomes 11:00 as before. Merging a page whose three events are already held appends them all, giving six in both old and new code, and at FINE reports 3 already present.

A test should pin down that return values and list contents are identical with logging on and off. It should attach a handler to the class's logger and assert that a WARNING is published for mismatched `EventDate`s and none for matching ones. It should also check that an incoming null `LastUpdated` produces no FINE "keeping" message.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Event Results from an EventListing
@@ -17,6 +19,8 @@
  */
 
 public class EventListing {
+    private static final Logger LOG = Logger.getLogger(EventListing.class.getName());
+
     public List<Event> Events;
     public Date LastUpdated;
     public Date EventDate;
@@ -98,8 +102,12 @@
         if(d != null) {
             if(LastUpdated == null) { // If field missing, then never downloaded
                 before = true;
+                if(LOG.isLoggable(Level.FINE))
+                    LOG.fine("Listing for " + EventDate + " has never been updated; treating it as older than " + d);
             } else if(LastUpdated.before(d)) { // If date before comparison, then out of date
                 before = true;
+                if(LOG.isLoggable(Level.FINE))
+                    LOG.fine("Listing for " + EventDate + " last updated " + LastUpdated + ", older than " + d);
             }
         }
         return before;
@@ -112,19 +120,34 @@
 
     /**
      * LastUpdated only moves forward: if the other listing's date is null or not later, this one's
-     * is kept. Events are appended without any duplicate check.
+     * is kept. Events are appended without any duplicate check; duplicates are only counted for
+     * logging. Merging a listing for a different EventDate is logged as a warning.
      */
     public void addAll(EventListing listing) {
         if(isUpdatedBefore(listing.LastUpdated)) { // Ensure list is newer
             // Update Date to the latest
             LastUpdated = listing.LastUpdated;
-        }
+        } else if(listing.LastUpdated != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Keeping LastUpdated " + LastUpdated + "; merged listing is not newer (" + listing.LastUpdated + ")");
+        }
+
+        if(EventDate != null && listing.EventDate != null && !EventDate.equals(listing.EventDate))
+            LOG.warning("Merging listing for " + listing.EventDate + " into listing for " + EventDate);
 
         // Add all Events
         if(Events == null)
             Events = new ArrayList<Event>();
-        if(listing.Events != null)
+        if(listing.Events != null) {
+            if(LOG.isLoggable(Level.FINE)) {
+                int duplicates = 0;
+                for(Event e: listing.Events) {
+                    if(Events.contains(e))
+                        duplicates++;
+                }
+                LOG.fine("Appending " + listing.Events.size() + " events to " + Events.size() + " held, " + duplicates + " already present");
+            }
             Events.addAll(listing.Events);
+        }
     }
 
     public List<Event> getFutureEvents() {
